Converting between flat positions and section locations accepts impossible input. A negative section, index or position yields a plausible but wrong answer, and a section beyond the section count is never checked. Reject these with an IndexOutOfBoundsException naming the offending values; past-the-end results must stay.

getFlatPosition takes itemLocation.section and loops from zero up to it, adding section sizes. Nothing checks that the section can exist. A negative section skips the loop entirely, so the location is treated as if it belonged to the first section. A section well past the end makes the loop ask getSectionSize for sections that are not there, and what happens then depends on the SectionList implementation. In the other direction, locate compares the offset with itemCount - 1, and any negative offset satisfies that at the first section, even an empty one.

With section sizes [3, 2, 4], location (-1, 2) maps to 2 today, exactly what (0, 2) gives, and (1, -1) also maps to 3 - 1 = 2. With the check, the first throws "No flat position for section -1, index 2 with 3 sections", and the second fails the same way with its own values. Likewise locate(-1) stops at section 0 with offset -1 today, while it will throw "No location for flat position -1 with 3 sections". RecyclerView uses -1 as NO_POSITION, so a stale view holder is a likely source of that value, and failing at the conversion is easier to trace than a bad index used later.

I keep the checks narrower than a full bounds check. The comments state that an index is not compared with its section's size and that a position past the end returns the section count with the leftover offset. Callers may rely on either, so a section equal to the count stays legal in getFlatPosition, and a past-the-end location can still be turned back into a position. Past the end, only a section greater than the count is refused. Clamping bad values would be the alternative, but it would hide the mistake just as the present arithmetic does. When getSections returns null, getFlatPosition still returns 0 before any check runs.

Callers that pass negative values will now see an exception where they used to get a number, so both comments have to say so. Other methods that go through these two conversions probably surface the same exception, which is what I want. Tests should pin down a negative section, a negative index, a section one past the count and a negative flat position, including the message values. They should also confirm that (2, 1) still gives 6, that position 6 still gives (2, 1), and that position 9 still gives (3, 0) and converts back to 9.

@@ -88,7 +88,9 @@
 
   /**
    * With section sizes [3, 2, 4], location (2, 1) maps to 3 + 2 + 1 = 6; the index is not checked
-   * against its section's size.
+   * against its section's size. A negative section or index, or a section greater than the section
+   * count, throws an IndexOutOfBoundsException; the section count itself is allowed because locate
+   * returns it for positions past the end.
    */
   public final int getFlatPosition(ClickEvent itemLocation) {
     if (getSections() == null) {
@@ -96,6 +98,12 @@
     }
     int startingRow = 0;
     int sectionIndex = itemLocation.section;
+    int sectionCount = getSections().getSectionCount();
+    if (sectionIndex < 0 || sectionIndex > sectionCount || itemLocation.index < 0) {
+      throw new IndexOutOfBoundsException(
+          "No flat position for section " + sectionIndex + ", index " + itemLocation.index
+              + " with " + sectionCount + " sections");
+    }
     for (int i = 0; i < sectionIndex; i++) {
       startingRow += getSections().getSectionSize(i);
     }
@@ -105,13 +113,17 @@
   /**
    * With sizes [3, 2, 4], position 6 passes sections 0 and 1 (offset 3, then 1) and returns (2,
    * 1). Empty sections are skipped, and a position past the end returns the section count with the
-   * leftover offset.
+   * leftover offset. A negative position throws an IndexOutOfBoundsException.
    */
   public final ClickEvent locate(int flatPosition) {
     int offset = flatPosition;
     int sectionCount = 0;
     SectionCounts sections = getSections();
     int nSections = sections.getSectionCount();
+    if (flatPosition < 0) {
+      throw new IndexOutOfBoundsException(
+          "No location for flat position " + flatPosition + " with " + nSections + " sections");
+    }
     for (int i = 0; i < nSections; i++) {
       int itemCount = sections.getSectionSize(i);
       if (itemCount - 1 >= offset) { // The offset lies inside this section
